Search results can end up showing rooms that belong to a different search or page. The screen keeps a single page number that every action changes immediately. Each reply is then read against whatever that number is when it arrives, not against the request that produced it. If someone searches again or pulls to refresh while a load-more is still running, the older reply can replace the new list or be appended to it. The empty view and the "no more data" footer can also end up wrong. The list should only ever show pages of the latest search, in order.

Today the activity keeps one `page` field, and three actions write to it before their request goes out. The keyboard search and the refresh set it to 1, the intent-driven first search leaves it at 1, and load-more bumps it with `page = ++page`. The observer on `getBaseLiveData()` then checks `page == 1` when a reply comes in. That check decides whether to call `setNewData` and toggle `emptyTv`, or to call `addData`. So the handler never asks which request a reply answers. It only looks at the most recent thing the user did.

That is fine as long as only one request is ever in flight, but nothing enforces that. Take a search for "cake" that returns 20 rooms, so paging stays open. The user scrolls, load-more sets `page` to 2 and asks for page 2 of "cake". Before that reply lands, the user types "tea" and presses search. `page` goes back to 1 and page 1 of "tea" is requested. When the "cake" page-2 reply arrives, the handler sees `page == 1`. It replaces the list with those cake rooms and decides the empty view from them. If that page held 7 rooms, it also calls `finishLoadMoreWithNoMoreData`. The "tea" reply may then fix the list, or, if the replies arrive in the other order, the screen stays on cake page 2. A refresh during a load-more goes wrong the same way.

There is a second, quieter flaw in the same counter: it advances when a page is asked for, not when it is shown. So `page` describes intent rather than what the adapter actually holds, and the handler has no reliable way to tell the two apart.

The reply the model posts carries a `funcType` and the room list, and nothing that identifies the page or keyword it came from. I do not want to change the model or what it posts, because other screens probably rely on the same event shape. That leaves the activity to know, on its own side, which request each reply answers. The simplest way to make that knowable is to allow only one request to be waiting at a time and to remember its page. The current code already assumes exactly one reply per request: the refresh spinner and the load-more footer are stopped only from the reply handler. So keying on "the request that is waiting" adds no assumption the screen does not already make.

I have thought about letting requests overlap and counting them instead, dropping all but the newest reply. That depends on replies coming back in the order they were sent, which network calls do not promise. Serialising is simpler and keeps the order question out of it entirely.

So I split the meaning of the numbers. `page` becomes the last page actually shown, and it is written only when a reply is applied. A new field, `requestedPage`, holds the page of the request that is waiting, with 0 meaning none. A flag, `firstPagePending`, records that a search or refresh came in while something else was waiting. All four entry points go through one private `requestPage(int)` method, which sends `getRoomBySearch(target, type, roomSearchKey)` only when nothing is waiting. When something is waiting, the method queues a page-1 request by setting the flag. It drops a load-more instead, calling `finishLoadMore()` so the footer does not stay spinning. Load-more now asks for `page + 1`, which is right because `page` is what is on screen.

Queuing page 1 instead of dropping it matters because a search or refresh is an explicit user request, and a newer keyword must win. When the queued request is finally sent, it reads `roomSearchKey` at that moment. So even if the user searched twice while a reply was outstanding, only the latest keyword is asked for. The keyboard search still stores the trimmed text into `roomSearchKey` before calling `requestPage(1)`. It used to pass `content` directly, but the two are the same string, so the request it sends is unchanged.

In the handler, the first thing is to take `requestedPage` as the reply's page and clear it. If `firstPagePending` is set, the reply is stale, because the user has moved on since that request went out. The handler clears the flag, stops the load-more footer, and sends page 1, leaving the list, the empty view and the refresh spinner alone. The spinner should keep running if the pending request is a pull-to-refresh, since its data has not arrived yet. Otherwise `page` is set to the reply's page. The existing replace-or-append branch, the short-page check against `PAGE_SIZE` and the final `finishRefresh()` then run exactly as before.

If a reply turns up while `requestedPage` is 0, I fall back to the current `page`. That keeps today's behaviour for any event the activity did not ask for itself. This can probably happen when live data replays its last value to a fresh observer. Making that case stricter is not part of this fix.

Walking the earlier example through the new code: "cake" page 1 arrives and `page` becomes 1. Load-more sets `requestedPage` to 2 and requests page 2 while `page` stays 1. The "tea" search finds a request waiting, so it only sets `firstPagePending`. The "cake" page-2 reply comes in, sees the flag, is discarded, and `requestPage(1)` sends "tea" page 1. That reply replaces the list, sets `page` to 1 and decides the empty view from the "tea" rooms alone. The list never holds cake rooms after the tea search. In a second case, a plain load-more with nothing else going on ends with `page` at 2 only once the page-2 rooms have been appended. The next load-more asks for 3, as today.

The refresh path changes the same way. Pulling to refresh while page 3 is loading no longer sets `page` to 1 before the page-3 reply shows up, so that reply cannot wipe the list. It is dropped, and the refresh request goes out next. A load-more triggered while a refresh is waiting is ignored and its footer closed. The library probably keeps load-more from firing during a refresh anyway, but a keyboard search can still overlap a load-more, so the guard is needed.

Several comments become false and need mending. The javadoc on `page` described it as the counter the handler reads to choose between replacing and appending. That job now belongs to `requestedPage`, so both fields get accurate comments. The load-more comment about the pre-increment no longer applies. The `finishRefresh()` comment said it runs on every reply, but dropped replies now skip it, so it should say every reply that is shown.

One risk deserves naming. If the model ever posts nothing for a failed request, `requestedPage` would stay set and block further load-mores, while searches would sit queued. Today's screen already leaves its spinners running in that situation, so it is no worse. It is still worth checking in the model whether errors come back through the same live data.

A test should drive the activity with a fake model that holds requests instead of answering them. Start a search, then a load-more, then a second search before replying. Answer the load-more and check that no request other than page 1 of the second keyword goes out, and that the list is untouched. Answer that and check it replaces the list. It should also pin down that `page` advances only after a reply, that a second load-more while one is waiting sends nothing, and that a single uninterrupted search still replaces, appends and ends paging on a short page as before.

@@ -32,10 +32,20 @@
 
     private String roomSearchKey;
     /**
-     * 1-based page shared by search, refresh and load-more; the reply handler reads it to choose
-     * between replacing and appending.
+     * 1-based number of the last page shown in the list; it only advances when that page's reply
+     * arrives, so a load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is. The reply handler
+     * reads it, not page, to choose between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a search or refresh comes in while another request is still waiting; the reply to
+     * that older request is then dropped and page 1 is asked for with the latest keyword.
+     */
+    private boolean firstPagePending = false;
     /**
      * Must match the page size RoomSearchModel sends (20), since a shorter page is taken as the
      * last one.
@@ -59,8 +69,7 @@
                 String content = binding.searchEt.getText().toString().trim();
                 // Storing the keyword lets refresh and load-more repeat this search.
                 roomSearchKey = content;
-                page = 1;
-                viewModel.getRoomBySearch(page, type, content);
+                requestPage(1);
                 return true;
             }
             return false;
@@ -73,6 +82,19 @@
         viewModel.getBaseLiveData().observe(this, event -> {
             switch (event.funcType) {
                 case "https://api.shop.example/broadcast/GetLivePlayRooms":
+                    // Only one request waits at a time and each gets one reply, so the waiting
+                    // request tells which page this reply belongs to.
+                    int replyPage = requestedPage != 0 ? requestedPage : page;
+                    requestedPage = 0;
+                    if (firstPagePending) {
+                        // A newer search or refresh is waiting, so this reply is stale: stop the
+                        // load-more footer and ask for page 1 instead of showing it.
+                        firstPagePending = false;
+                        binding.refreshLayout.finishLoadMore();
+                        requestPage(1);
+                        break;
+                    }
+                    page = replyPage;
                     liveChannelBeans = (List<LiveChannelBean>) event.data;
                     // Page 1 replaces the adapter data and shows the empty text instead of the
                     // list when nothing came back.
@@ -97,8 +119,8 @@
                         binding.refreshLayout.finishLoadMore();
                     }
 
-                    // Refresh is finished on every reply so the pull spinner stops whichever page
-                    // was fetched.
+                    // Refresh is finished on every reply that is shown so the pull spinner stops
+                    // whichever page was fetched.
                     binding.refreshLayout.finishRefresh();
                     break;
             }
@@ -107,10 +129,7 @@
         // Searches at once only when a keyword was passed in; otherwise the list stays empty until
         // the user searches.
         if (!TextUtils.isEmpty(roomSearchKey)) {
-            viewModel.getRoomBySearch(
-                    page, type,
-                    roomSearchKey
-            );
+            requestPage(1);
         }
     }
 
@@ -136,15 +155,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment result is assigned back to page, so it advances by exactly one before
-        // the next page is requested.
-        page = ++page;
-        viewModel.getRoomBySearch(page, type, roomSearchKey);
+        // page is the last page shown, so the next one is requested; page itself advances when
+        // that reply arrives.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getRoomBySearch(page, type, roomSearchKey);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page with the stored keyword, unless another request is
+     * still waiting for its reply. A page-1 request is then kept for later, while a load-more is
+     * dropped and its footer stopped.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                firstPagePending = true;
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = target;
+        viewModel.getRoomBySearch(target, type, roomSearchKey);
     }
 }
